Text loses its centering whenever its position is set again. Set and SetPos put the draw position back to the start corner, so a caller that centers first and moves the text afterwards gets left- or bottom-aligned text. Centering also never fully switches off: once an axis is turned off, Center() keeps the old centered value on that axis. Centered text should stay centered after it is moved, and an axis without a cell should sit at the start position.

Set and SetPos store the start position and the scale. They then copy x and y straight into drawX and drawY. Centering happens only in Center(), so any centering already applied is thrown away each time a position is set. The comment in Set admits this and asks callers to call Center() afterwards. At least one caller runs Center() and then SetPos on its text. With that order the centering is lost every time: start 0.2, cell width 0.6 and text width 0.3 should give drawX 0.35, but the text is drawn at 0.2. The order is easy to get wrong, and the class already holds everything it needs to get it right.

Center() has a second, quieter flaw. It writes drawX only when cellWidth > 0 and drawY only when cellHeight > 0. An axis whose cell is switched off, for example by calling SetCenter(-1, height), keeps whatever drawX it last had. Text centered at 0.35 that is then set to no horizontal cell and re-centered through SetStr stays at 0.35, not back at 0.2. The field comment promises that a value not above 0 keeps drawX/drawY at the start position, and the current code keeps that promise only by accident.

I fix both in Center() and in the two position setters, not in the callers. Center() first resets drawX and drawY to startX and startY. It then overrides each axis that has a positive cell, using the same formulas as today. Set and SetPos stop writing the draw position themselves. They call Center() as their last step, after the scale is stored, because the width and height passed to TextAtlas depend on scaleWidth and scaleHeight. With no cell on either axis, Center() just leaves drawX = x and drawY = y, exactly what the setters produced before. Text without centering, such as dialog descriptions or lines from GetArray, is therefore unaffected. Patching each caller to call Center() in the right order would leave the trap in place for the next caller.

Edge cases: a null str still leaves the text at its start position, since the reset happens before the null check. The caller that runs SetPos, then SetStr, then Center ends up with the same result as before, just with some redundant work. SetCenter itself stays passive. Its call usually comes before any scale or position is set, and the next setter call or SetStr applies it anyway. The comment in Set that tells callers to center manually becomes false and must be rewritten.

A test should pin down that calling Center() and then SetPos with a cell width of 0.6, start 0.2 and text width 0.3 yields drawX 0.35. It should also check that switching the width cell to -1 and calling SetStr brings drawX back to startX. Finally, a text without any cell should still draw exactly at the coordinates passed to Set.

@@ -43,12 +43,11 @@
         this.str = str;
         this.startX = x;
         this.startY = y;
-        // The draw position is reset to the start; call Center() afterwards if a cell size is set,
-        // or the text stays left/bottom aligned.
-        this.drawX = x;
-        this.drawY = y;
         this.scaleWidth = scaleWidth;
         this.scaleHeight = scaleHeight;
+        // The draw position follows the start position and is centered on every axis that has
+        // a cell size, so an earlier Center() call is not lost.
+        Center();
     }
 
     /**
@@ -63,10 +62,9 @@
     {
         this.startX = x;
         this.startY = y;
-        this.drawX = x;
-        this.drawY = y;
         this.scaleWidth = scaleWidth;
         this.scaleHeight = scaleHeight;
+        Center();
     }
 
     /** Set the string and center it again.*/
@@ -79,6 +77,10 @@
     /** Center the String in the Cell. Pls use SetPos before.*/
     public void Center()
     {
+        // Axes without a cell size stay at the start position, even if they were centered before.
+        drawX = startX;
+        drawY = startY;
+
         if(str != null)
         {
             if(cellWidth > 0)
